When a game's rewarded-video listener throws inside the show-failure or close callback, the shared video receiver skips its cleanup. It keeps the old listener, and on close it also skips `onClose`. Cleanup should happen whatever the listener does, so the next video never reaches a stale listener.

The receiver is a single shared instance. Callers set a listener and register it before each video, and the show-failure (3) and close (5) events end by calling `clearListener()`. That call sits after the listener callbacks with nothing protecting it. If `onShowFail` throws, the listener is never cleared. On close it is worse: if `onCloseWithReward` throws, `onClose` never runs and the listener also stays in place. The listener is game code, so a throw there is entirely possible. Whenever the process survives such an exception, which is probably the case with a custom uncaught-exception handler installed, the singleton keeps pointing at a listener for a video that is already finished.

I want the ordering the comments already promise to hold even on the failure path. The reward outcome is delivered first, then `onClose`, then the listener is released. Nested try/finally gives exactly that. An outer finally around the show-failure and close case bodies always runs `clearListener()`. An inner finally in the close case makes `onClose` run even if `onCloseWithReward` throws. I am deliberately not catching and swallowing the exception. That would change what callers see today and could hide real bugs in their listeners. With finally, the exception still propagates after cleanup.

The other cases (show, skip, reward, click) do not clear the listener by design, so they need no change. If both close callbacks throw, the exception from `onClose` supersedes the first one. That is ordinary finally semantics and acceptable, because the listener is still released. The comment about `clearListener()` running after both callbacks has to mention that it now also runs when one of them throws. A test should pin down three things. A listener whose `onCloseWithReward` throws still receives `onClose`. The exception still escapes `onReceive`. `listener` is null afterwards.

Take callback_event 5 with callback_extra "true" and a listener whose `onCloseWithReward(true)` throws IllegalStateException. Today `onClose` is skipped and `listener` stays set. With the new code, `onClose` is called, `listener` becomes null, and the IllegalStateException still propagates. For event 3 with a throwing `onShowFail(30008, null)`, the listener is likewise cleared before the exception leaves.

@@ -97,31 +97,40 @@
             case 3: {
                 String errStr = intent.getStringExtra("callback_extra");
                 LoggerFactory.getLogger().log("VideoAdCallbackReceiver", String.format("onShowFail %1s", errStr));
-                if (listener != null) {
-                    // The code is the fixed 30008; the message may be null.
-                    listener.onShowFail(30008, errStr);
+                try {
+                    if (listener != null) {
+                        // The code is the fixed 30008; the message may be null.
+                        listener.onShowFail(30008, errStr);
+                    }
+                } finally {
+                    // Released even if the listener throws, so the next video starts clean.
+                    clearListener();
                 }
-
-                clearListener();
                 break;
             }
             case 5: {
                 LoggerFactory.getLogger().log("VideoAdCallbackReceiver", "onAdClose");
-                if (listener != null) {
-                    // Here the same extra carries completion rather than an error message, and it
-                    // is read only when a listener exists.
-                    String isComplete = intent.getStringExtra("callback_extra");
+                try {
+                    if (listener != null) {
+                        // Here the same extra carries completion rather than an error message, and it
+                        // is read only when a listener exists.
+                        String isComplete = intent.getStringExtra("callback_extra");
 
-                    // Only the exact string "true" counts as complete; null, "TRUE" or "1" all
-                    // give false. The reward callback runs before onClose, so the listener knows
-                    // the outcome when it is closed.
-                    listener.onCloseWithReward("true".equals(isComplete));
-                    listener.onClose();
+                        // Only the exact string "true" counts as complete; null, "TRUE" or "1" all
+                        // give false. The reward callback runs before onClose, so the listener knows
+                        // the outcome when it is closed.
+                        try {
+                            listener.onCloseWithReward("true".equals(isComplete));
+                        } finally {
+                            // onClose still runs if the reward callback throws.
+                            listener.onClose();
+                        }
+                    }
+                } finally {
+                    // Runs after both callbacks, even when one of them throws, so both reach the
+                    // same listener before it is released.
+                    clearListener();
                 }
-
-                // Runs after both callbacks, so both reach the same listener before it is
-                // released.
-                clearListener();
                 break;
             }
 
